The DataTaskUtils test server is fixed to one behaviour: the catalog path returns a canned body and every other path returns 403. Because of this, the tests can never check how the task handles a failure on the catalog request, or a successful reply from the user server used by type 5000. Other weak spots: a task that never answers shows up as a bare NullPointerException, and nothing confirms that a run sends only one request. Each test should be able to choose the server's reply per path, and the suite should cover these cases.

The server in startServer has one hard-wired rule. It compares the request path with "/media_catalog/catalog". On a match it sends 200 with "<result>节目</result>". Any other path gets 403 and no body. Each test therefore sees only two outcomes. Type 0 always succeeds and type 5000 always fails. The two existing tests cover exactly those two outcomes.

This leaves two paths of the task untested. On type 0 the task's error branch never runs, and on type 5000 its success branch never runs. aRefusedRequestHandsTheReasonToTheHandler shows that a non-success status hands the reason phrase to the handler as obj. It does not show whether this happens only for 403 or for any failure status. It also says nothing about whether a 200 on the user path delivers that path's body the same way the catalog body is delivered.

I want tests to state the reply they need instead of relying on the catalog-versus-everything-else rule. The simplest form is a map from request path to a small status-and-body pair, filled with defaults in startServer. A helper answer(path, status, body) lets a test override an entry before calling run. The handler looks up the incoming path. A path with no entry still gets 403 with no body, which keeps the current default. The catalog entry is put in before the server starts, so postsTheRequestAndHandsTheReplyToTheHandler sees the same 200 and the same body as today.

I considered the option the code itself suggests: keep the boolean and add more path comparisons in the lambda. That would mix the wiring of every test into one handler. A new case would mean editing shared code rather than writing one line in the test that needs it. The per-path map keeps each test's setup inside the test. A null body means "send none", which matches the existing -1 length convention. The comment on sendResponseHeaders is then reworded, because empty replies no longer come only from 403.

Thread safety matters more once tests set up state. The HttpServer handler runs on the server's own thread. The assertions read requests on the test thread after the message arrives. The ArrayList gives no guarantee that the added entry is visible to the test thread. The link between the two threads goes through sockets and the task's background thread, not through any Java memory-model edge. A CopyOnWriteArrayList for requests fixes this, and so does a ConcurrentHashMap for the replies, which the test thread writes and the server thread reads. This also changes the java.util imports: ArrayList is no longer needed, while Map, ConcurrentHashMap and CopyOnWriteArrayList are.

Next is run. Its comment says it returns null on timeout. Each test then reads msg.what at once, so a stuck task shows up as a NullPointerException on that line, with no hint that the ten-second wait ran out. I want run to call assertNotNull with a message saying no message came within ten seconds, and the comment to state that. Every test gets the benefit without repeating the check. The static import for assertNotNull comes with it.

Two new cases are built on the configurable server. In the first, the catalog path answers 500 with no body and run(0) is called. The handler should get what 0 and obj "Internal Server Error", the reason phrase the JDK server writes for 500. This shows the error branch is not tied to 403. It assumes the task passes on the connection's response message for any status other than success. The 403 test already points that way, but the new case is exactly what confirms or refutes it.

In the second, "/user_base/http/Server.do" answers 200 with "<user>ok</user>" and run(5000) is called. The handler should get what 5000 and that body as obj. Today this is impossible: the same call yields "Forbidden", because the lambda's catalog check is false for that path. With the new setup the map has an entry for the path, so the server sends 200 and the body. I keep the body ASCII so the test does not rest on response decoding beyond what the catalog test already covers.

To sharpen the existing tests I add assertEquals(1, requests.size()) to each case. requests.get(0) only proves that a first request arrived. It would still pass if the task retried after a 403 or a 500, or posted twice. One request per execute is the behaviour the handler message implies, and pinning it down catches a retry loop that would otherwise go unnoticed. No existing assertion is dropped or loosened. The two recorded-line checks keep their exact strings.

The default run shows the behaviour is unchanged. run(0) with no override gives a lookup on "/media_catalog/catalog". That finds status 200 with "<result>节目</result>", so the body length is sent and the bytes are written, as the old boolean did. run(5000) with no override gives a lookup on "/user_base/http/Server.do". That finds nothing, so the status is 403 and the length is -1, as before. The override case differs: after answer("/media_catalog/catalog", 500, null), run(0) gets status 500 with no body, where the old lambda would have sent 200.

Nothing outside the test class depends on these members, and the JUnit lifecycle gives each test a fresh instance. The map and list therefore start clean for every test, and overrides cannot leak between tests. The class header comment is updated to describe the per-path replies and the failing timeout instead of the fixed catalog-or-403 rule.

@@ -2,12 +2,14 @@
  * Checks DataTaskUtils end to end through a local JDK HttpServer that the JVM uses as its HTTP
  * proxy. With http.proxyHost and http.proxyPort set, plain-HTTP requests from the task, whatever
  * host they name, arrive here with their full URL. The recorded line therefore shows the target
- * the app chose. The server answers the catalog path with a fixed body and any other path with
- * 403, and run waits for the task's message on the main looper.
+ * the app chose. Each test can set the status and body the server gives for a path; by default the
+ * catalog path gets a fixed body and any other path gets 403. run waits for the task's message on
+ * the main looper and fails the test if none comes.
  */
 package com.nornezo.cu.qinghai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,24 +37,46 @@
 public class DataTaskUtilsTest {
     private HttpServer server;
     /**
-     * One entry per request: method, full request URI, Content-Type header and body.
+     * One entry per request: method, full request URI, Content-Type header and body. The server
+     * thread appends and the test thread reads, so the list is safe for both.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Status and body per request path; paths without an entry get 403 and no body. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+    private static final class Reply {
+        final int status;
+        /** Sent as UTF-8; null sends no body. */
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sets the status and body the server gives for a path, replacing any earlier answer. */
+    private void answer(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer("/media_catalog/catalog", 200, "<result>节目</result>");
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean catalog = exchange.getRequestURI().getPath().equals("/media_catalog/catalog");
-            byte[] reply = "<result>节目</result>".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so the 403 replies are empty.
-            exchange.sendResponseHeaders(catalog ? 200 : 403, catalog ? reply.length : -1);
+            Reply given = replies.get(exchange.getRequestURI().getPath());
+            int status = given == null ? 403 : given.status;
+            byte[] reply = given == null || given.body == null
+                    ? null : given.body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body, so replies without one are empty.
+            exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (catalog) out.write(reply);
+                if (reply != null) out.write(reply);
             }
         });
         server.start();
@@ -71,7 +97,7 @@
 
     /**
      * Copies the message inside handleMessage, since the original is recycled after dispatch. It
-     * waits up to ten seconds and returns null on timeout.
+     * waits up to ten seconds and fails the test on timeout rather than returning null.
      */
     private Message run(int type) throws InterruptedException {
         final Message[] got = new Message[1];
@@ -87,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no message from the task within ten seconds", got[0]);
         return got[0];
     }
 
@@ -97,6 +124,7 @@
         assertEquals("<result>节目</result>", msg.obj);
         assertEquals("POST http://203.0.113.10:8080/media_catalog/catalog application/xml <request-catalog/>",
                 requests.get(0));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -108,5 +136,26 @@
         assertEquals("Forbidden", msg.obj);
         assertEquals("POST http://user.vendor.example/user_base/http/Server.do application/xml <request-catalog/>",
                 requests.get(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aServerErrorOnTheCatalogHandsTheReasonToTheHandler() throws Exception {
+        // Not only 403: any failing status should reach the handler as its reason phrase.
+        answer("/media_catalog/catalog", 500, null);
+        Message msg = run(0);
+        assertEquals(0, msg.what);
+        assertEquals("Internal Server Error", msg.obj);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anAcceptedUserRequestHandsTheReplyToTheHandler() throws Exception {
+        // The path type 5000 targets, answered with 200 instead of the default 403.
+        answer("/user_base/http/Server.do", 200, "<user>ok</user>");
+        Message msg = run(5000);
+        assertEquals(5000, msg.what);
+        assertEquals("<user>ok</user>", msg.obj);
+        assertEquals(1, requests.size());
     }
 }
